A single bad value anywhere in an article list response costs the user the whole page. If one tag, article, recommended entry or top item carries a value its field cannot take, such as an empty string where a number belongs, parsing gives back null and every good entry is lost with it. An entry like that should be left out on its own, and the rest of the page should still arrive in order. Values accepted today must read exactly as before, and broken JSON must still give null. A list whose entries are all unusable comes back empty.

The weakness sits in how parseJson hands the whole string to Gson and catches every exception in one place. The catch prints the exception and the method returns null, so the unit of failure is the entire response. The comment on FollowTagListBean says as much: a value that cannot become an int makes the whole parse fail, not just that entry.

This matters because the response is mostly lists of independent things. A hot tag with a broken number has nothing to do with the articles in the same page, and one article has nothing to do with the next. Callers treat them separately too: the community fragment reads hotTagList, followTagList and the article list on their own. There is no reason for one of them to sink the others.

A small example is a hotTagList of three entries with tagId 5, tagId "" and tagId "12.0". Under the present lines Gson reads the first, fails on the empty string because tagId is an int, and the exception ends up in the catch, so the caller gets null. Under the new lines the second entry is dropped and its exception printed, and the list holds two beans, with tagId 5 and 12.

The boundary I want is therefore the list entry. One candidate is to make every int field forgiving and let bad numbers fall to 0. I reject that because it invents data: a tagId of 0 looks like a real value to whoever reads it, and it does nothing for an entry of the wrong shape. Leaving the entry out is honest about what is known.

The next question is where to hook in. Registering something on the Gson instance inside parseJson only helps callers of that method. ClubIndexRequest uses it, but the community fragment receives the model through a JsonCallback, which probably builds its own Gson. Gson's JsonAdapter annotation on the fields travels with the model, so any Gson that fills these beans gets the same behaviour. SerializedName is already imported here, so annotations are an established way to steer Gson in this class.

The annotation names a TypeAdapterFactory rather than a finished adapter, because the entry type differs from field to field and only the factory is given the field's declared type. SkipBadEntriesFactory takes the type argument of the List and looks up the normal Gson adapter for it, so each bean is still filled by the same reflection as before.

The recommend block needs care, since its list is a list of lists. The factory first tries itself on the entry type, so an inner list gets the same treatment as the outer one. Take [["x", {}], "y", [{}]] for that field. Today the string "x" where an object is expected makes the parse return null. With the change, the first group keeps its one object, "y" is dropped because it is not a group at all, and the last group survives, giving two groups of one element each.

Inside the adapter the order of work is important. If an entry were read straight from the main reader and failed halfway, the reader would be left in the middle of an object and the following entry could not be found. So each entry is first read whole as a JsonElement, which moves the main reader past it whatever its contents, and only then converted. The raw read stays outside the try: truncated or malformed text is a fault of the response, and it still goes up to parseJson and becomes null.

For the conversion, the obvious call is fromJsonTree, but Gson's tree reader does not convert numbers the way its text reader does. It refuses the quoted "12.0" for an int, which the text reader accepts as 12, and it silently truncates a bare 1.5, which the text reader refuses. The first would throw away entries that work today. I write the element back to text and read it with a lenient JsonReader, the mode Gson's own fromJson uses, so the accepted values stay the same. The price is a second pass over each entry, which I think is acceptable for one page of a feed.

The catch around the conversion takes RuntimeException, since Gson reports a wrong value as JsonSyntaxException in some paths and as a bare IllegalStateException in others. It prints the stack trace just as parseJson does, so a dropped entry leaves the same kind of trace as a failed parse.

Null handling stays as it is. A null list value still gives a null field, and a missing key never reaches the adapter. A null entry inside an array converts to null and stays in the list, as Gson does by default. Writing the model back to JSON goes through Gson's ordinary list adapter, so output does not change either.

Two things deliberately stay strict. A list field that holds something other than an array still fails, because there are no entries to save. And imgs and thumbnail in the article are not annotated: the two may well be read side by side by index, and dropping one string would shift that pairing without anyone noticing. A bad string there costs the article instead, as does a bad value inside video, hotReply or outlink. A broken entry in tagList only costs that tag.

Callers do see one new situation. When every entry of a list is unusable, they now get a model with an empty list where they used to get null for the whole response. The fragment already asks whether the article list has size 0 on first load, so an empty list is a state it knows. How an empty inner group in the recommend block is drawn still has to be checked. Several comments here describe the old all-or-nothing outcome, so they have to be brought into line.

A test should pin a page with one bad article between two good ones, keeping both good ones in order, and the tag example above, including the quoted "12.0" becoming 12. It should also cover the nested recommend case, a null entry being kept, a list of only bad entries coming back empty, a bad imgs string removing just its article, and a truncated string still giving null from parseJson.

@@ -5,15 +5,30 @@
  * nested beans. DataBean carries the isEnd flag, an isjoined value, two tag lists, a recommend
  * block, a topList and the main article list. Each article ListBean may hold a video, a hot reply,
  * an outside link and tags. Nothing is validated: keys missing from the JSON leave fields at null,
- * 0 or false.
+ * 0 or false. The lists of tags, articles, recommended entries and top items are read entry by
+ * entry, so an entry with a value its fields cannot take is left out while the rest of the page is
+ * kept.
  */
 package com.beltevio.wp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSArticleListModel extends BaseModel {
@@ -26,9 +41,11 @@
 
     /**
      * Null or empty input returns null without parsing. Any exception Gson throws is printed and
-     * also turns into null, including malformed JSON and a value that a field's declared type
-     * cannot take. A null result therefore does not tell which of these happened. A new Gson
-     * instance is made on each call, so no parser state is kept between calls.
+     * also turns into null, including malformed JSON and a value outside the entry lists that a
+     * field's declared type cannot take. A null result therefore does not tell which of these
+     * happened. A value that does not fit inside an entry of a list marked with
+     * SkipBadEntriesFactory only removes that entry. A new Gson instance is made on each call, so
+     * no parser state is kept between calls.
      */
     public static BBSArticleListModel parseJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -72,6 +89,105 @@
     }
 
     /**
+     * Named in @JsonAdapter on the list fields whose entries do not depend on each other. It builds
+     * an adapter that leaves out an entry Gson cannot convert instead of failing the whole
+     * response. Because the annotation sits on the fields, this holds for every Gson instance that
+     * fills the model, not only for the one in parseJson.
+     */
+    static class SkipBadEntriesFactory implements TypeAdapterFactory {
+
+        /**
+         * Gson creates the factory through this constructor when it meets the annotation.
+         */
+        SkipBadEntriesFactory() {
+        }
+
+        /**
+         * Returns null for anything but a List with a known entry type. An entry type that is
+         * itself such a List gets the same treatment, so in nested lists only the innermost bad
+         * entry is lost.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeToken<?> entryToken = TypeToken.get(entryType);
+            TypeAdapter<?> entryAdapter = create(gson, entryToken);
+            if (entryAdapter == null) {
+                entryAdapter = gson.getAdapter(entryToken);
+            }
+            return (TypeAdapter<T>) new SkipBadEntriesAdapter(
+                    gson.getAdapter(JsonElement.class),
+                    (TypeAdapter<Object>) entryAdapter,
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a JSON array entry by entry and keeps the entries that convert, in their original
+     * order. Writing is left to Gson's own list adapter.
+     */
+    private static class SkipBadEntriesAdapter extends TypeAdapter<List<Object>> {
+
+        private final TypeAdapter<JsonElement> rawAdapter;
+        private final TypeAdapter<Object> entryAdapter;
+        private final TypeAdapter<List<Object>> listAdapter;
+
+        SkipBadEntriesAdapter(TypeAdapter<JsonElement> rawAdapter,
+                              TypeAdapter<Object> entryAdapter,
+                              TypeAdapter<List<Object>> listAdapter) {
+            this.rawAdapter = rawAdapter;
+            this.entryAdapter = entryAdapter;
+            this.listAdapter = listAdapter;
+        }
+
+        /**
+         * A null value stays null, and a null entry stays in the list as null. A value that is not
+         * an array still fails.
+         */
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Taking the whole entry first leaves the reader at the next one even when the
+                // conversion fails. Malformed JSON is thrown from here and is not skipped.
+                JsonElement raw = rawAdapter.read(in);
+                try {
+                    entries.add(convert(raw));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+
+        /**
+         * Goes back through text because Gson's tree reader converts numbers differently: it
+         * refuses the string "12.0" for an int, which the text reader takes as 12. Lenient is the
+         * mode Gson.fromJson reads in.
+         */
+        private Object convert(JsonElement raw) throws IOException {
+            JsonReader entryReader = new JsonReader(new StringReader(raw.toString()));
+            entryReader.setLenient(true);
+            return entryAdapter.read(entryReader);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
+    /**
      * 数据信息
      */
     public static class DataBean {
@@ -94,19 +210,24 @@
         /**
          * hotTagList and followTagList share the FollowTagListBean shape, so both JSON arrays fill
          * the same seven fields by the same keys. Either list is null, not empty, when its key is
-         * missing.
-         */
+         * missing, and empty when it has entries but none of them can be converted.
+         */
+        @JsonAdapter(SkipBadEntriesFactory.class)
         private List<FollowTagListBean> hotTagList;
+        @JsonAdapter(SkipBadEntriesFactory.class)
         private List<FollowTagListBean> followTagList;
         /**
          * Main article list of DataBean.ListBean items, null rather than empty when the key is
          * missing. Equality between items is by aid only, so list lookups such as contains and
          * indexOf match on that id.
          */
+        @JsonAdapter(SkipBadEntriesFactory.class)
         private List<ListBean> list;
         /**
-         * Null when absent; each element is a TopListBean with four string values.
-         */
+         * Null when absent; each element is a TopListBean with four string values. An element that
+         * is not such an object is left out.
+         */
+        @JsonAdapter(SkipBadEntriesFactory.class)
         private List<TopListBean> topList;
 
         public List<FollowTagListBean> getFollowTagList() {
@@ -253,8 +374,8 @@
         public static class FollowTagListBean {
             /**
              * The numeric values here are int, while RecommendBean.ListBean keeps relateType,
-             * relateId and gm as strings. If the JSON sends a value Gson cannot turn into int, the
-             * whole parse fails and parseJson returns null, not just this entry.
+             * relateId and gm as strings. If the JSON sends a value Gson cannot turn into int, this
+             * entry is left out of hotTagList or followTagList and the other entries are kept.
              */
             private int tagId;
             private String title;
@@ -356,8 +477,11 @@
             /**
              * Nested lists: JSON of the form [[a, b], [c]] gives two inner lists, of sizes 2 and
              * 1. Each element is a RecommendBean.ListBean, so the inner objects fill from the uid,
-             * nickname, tagId and related keys declared below, not from article keys.
-             */
+             * nickname, tagId and related keys declared below, not from article keys. An element
+             * that cannot be converted is left out of its inner list, and an inner value that is
+             * not a list is left out of the outer one. An inner list can therefore be empty.
+             */
+            @JsonAdapter(SkipBadEntriesFactory.class)
             private List<List<ListBean>> list;
 
             public RecommendBean() {
@@ -597,7 +721,8 @@
             private int mediatype;
             /**
              * video, hotReply and outlink are nested objects left null when the JSON omits them,
-             * so check each before reading its fields.
+             * so check each before reading its fields. A value inside them that does not fit its
+             * field removes the whole article from the list.
              */
             private VideoBean video;
             private HotReplyBean hotReply;
@@ -621,7 +746,9 @@
             private int verified;
             /**
              * imgs and thumbnail are separate string lists, each null when absent; nothing here
-             * ties their lengths or order to each other or to img.
+             * ties their lengths or order to each other or to img. They are not read entry by entry
+             * like tagList, since dropping one string would shift the positions after it; an entry
+             * that is not a string removes the whole article instead.
              */
             private List<String> imgs;
             private List<String> thumbnail;
@@ -631,6 +758,10 @@
              */
             private boolean uitype;
             private boolean isUpdate;
+            /**
+             * Null when absent. A tag that cannot be converted is left out and the article is kept.
+             */
+            @JsonAdapter(SkipBadEntriesFactory.class)
             private List<TagListBean> tagList;
             /**
              * hasvote has a getter but no setter, so it keeps whatever Gson set, or 0.
